In both subscribers, the fused polling path spells out the bookkeeping for the previous key three times: for the first element, for a changed key and for a repeated key. The rule that the latest key is always remembered is easy to miss and easy to break. State it once per subscriber, with the same elements emitted, the same comparer calls and the same replacement requests as today.

After the key is taken from keySelector, the present code splits into three outcomes. If hasValue is false, it sets the flag, stores the key and returns the element. If comparer says the keys differ, it stores the key and returns the element. Otherwise it stores the key and goes on to the sourceMode check, which may request a replacement. So last = key stands three times and return v twice, although the store happens on every path where comparer returns normally. The reader has to compare the branches to find that out, and the same sequence sits in both subscribers.

What really varies is a single yes or no: does this element pass? I compute that first, as a local named distinct, which is true when no key has been seen or when comparer reports a difference. Then hasValue and last are updated unconditionally, and the element is returned if distinct is true. Merging only the two conditions into one if would be smaller, but it would still leave one store inside the branch and another after it, which is the part that invites mistakes. Moving the state into a shared helper object would remove more repetition, but last and hasValue are public fields, and I don't want to move them for a tidy-up.

The order matters. The comparison has to read last before it is overwritten, so the local must come before the assignments. The short-circuit on hasValue also has to stay, because comparer must not be called for the very first element, when last holds nothing meaningful. Setting hasValue to true again on later elements is a harmless repeat of the value it already has.

Take keys A, A, B. Today the first A finds hasValue false, is stored and returned; the second A tests equal, is stored and leads to upstream.request(1) unless sourceMode is 1; B tests different, is stored and returned. With the new lines, distinct is true, false and true for the same three, last ends as B, and the request happens at the same point. If the first key is null, hasValue becomes true and last stays null in both forms, so a second null key still reaches comparer as a pair of nulls instead of being taken for a first element.

The failure case holds too. If comparer throws on the second element, the present code leaves hasValue true and last at the first key, and the new code does the same, because the exception leaves before either assignment. Nothing else needs to change, since the sourceMode check keeps its place and its condition. A test should pin down, for both subscribers under fusion, that A, A, B yields the first A and then B, that comparer is not called for the first element, that a leading null key is compared with the next one, and that a dropped element triggers one request only when sourceMode is not 1.

@@ -152,18 +152,13 @@
 
                 K key = keySelector.apply(v);
 
-                if (!hasValue) {
-                    hasValue = true;
-                    last = key;
+                boolean distinct = !hasValue || !comparer.test(last, key);
+                // Stored even when equal, so each element is compared with the one right before it.
+                hasValue = true;
+                last = key;
+                if (distinct) {
                     return v;
                 }
-
-                if (!comparer.test(last, key)) {
-                    last = key;
-                    return v;
-                }
-
-                last = key;
 
                 // 非同步融合时补充请求
                 if (sourceMode != 1) {
@@ -261,18 +256,13 @@
 
                 K key = keySelector.apply(v);
 
-                if (!hasValue) {
-                    hasValue = true;
-                    last = key;
+                boolean distinct = !hasValue || !comparer.test(last, key);
+                // Stored even when equal, so each element is compared with the one right before it.
+                hasValue = true;
+                last = key;
+                if (distinct) {
                     return v;
                 }
-
-                if (!comparer.test(last, key)) {
-                    last = key;
-                    return v;
-                }
-
-                last = key;
 
                 // 非同步融合时补充请求
                 if (sourceMode != 1) {
